The end-to-end preload example is meant to show that a page preloaded from a local server can later be served with the server gone, but it proves very little. A timed-out preload is ignored. A callback that reports failure is only printed. The body read back is printed and never compared with what was served. The run can pass while the preload path is broken, or fail later with a vague "nothing cached" message. The run should fail clearly on a timeout, on any reported failure, or if a URL never reached the server. It should also fail if a cached body differs from what the server sent.

Today the test starts a loopback server, preloads two URLs with callbacks that each count down a shared latch, and then calls done.await(10, TimeUnit.SECONDS) without looking at the result. The comment above that call says so outright: after ten seconds the run just goes on, and the only safety net is the later AssertionError("nothing cached for " + url) when getSource returns null. After that, each cached response is printed with its mime type and body, and nothing is compared.

So the run has only one real check, that getSource returns something non-null. A preload that takes eleven seconds and then lands gives a confusing "nothing cached" message rather than a timeout. A callback that calls onFail only prints "failed ..." and counts the latch down, exactly as a success does, so a failure is indistinguishable from success at the point of await. Worst of all, if the cache handed back the wrong bytes, the run would print them and pass. That could be a truncated body, the HTML for the stylesheet URL, or an empty stream. The point of the example is that the read-back reproduces what the server sent, and that is the one thing never asserted.

I want the test to check its own claims. The outcome should stay the same for a working library: both preloads succeed, both bodies read back intact, the total cache size is printed. A broken library should instead fail at the first place the run can tell something is wrong, with a message that says what.

First, the served bodies need names. Right now the two strings live inline in the handler's ternary, so the read-back has nothing to compare against. I pull them into htmlBody and cssBody, declared before the server, and have the handler pick between them with the same endsWith(".css") test it uses now. The server's behaviour does not change at all. Any other path still gets the HTML page with the same content type and length, which keeps the existing comment true. I considered a strict path-to-body map with a 404 for unknown paths. That would change what the server answers for paths the library might probe, and the task does not ask for that, so I leave the routing alone.

Second, I want evidence that each preload really went over the network. Otherwise a cache that answered from somewhere else, or a preload that silently skipped the fetch, would go unnoticed until the read-back. The handler gets a ConcurrentHashMap of path to AtomicInteger and bumps the count for every request path. It is concurrent because the JDK server may run handlers on its own threads while the test thread reads the map after await. After the preloads finish, I check that each of the two paths was requested at least once. I deliberately do not demand exactly one hit. The library could reasonably retry or issue more than one request, and pinning that would test an implementation detail rather than the feature.

To have the paths at hand for that check, I split the URL construction. The array becomes paths with "/index.html" and "/style.css", and urls is built from base plus each path. The urls array keeps the same two values in the same order, so the loops that preload and read back behave exactly as before. Next to it goes a LinkedHashMap from URL to the body that URL must read back as. That keeps the expectation keyed by exactly the string passed to getSource.

Third, the callbacks have to record outcomes, not just count down. I add an AtomicInteger succeeded and a synchronized list of failures. onSuccess increments the counter before counting down. onFail adds the URL and the message before counting down. The enhanced-for variable url is effectively final, so the anonymous Callback can capture it, and the failure entries then say which URL failed rather than only the library's message. I do not assert anything about the key passed to onSuccess. I do not know its relation to the URL, and guessing would make the test fragile for no gain.

Fourth, the await. I keep its boolean result, stop the server unconditionally, and only then throw. Stopping first matters because otherwise a failing run would leave the server thread bound to its port while JUnit unwinds. If await returned false, the message reports done.getCount() of urls.length preloads unfinished within 10 seconds. If the failures list is not empty, the run fails listing them. If the success count differs from urls.length, it fails with both numbers. A callback that fires twice could make that count drift even when the latch reached zero. Then comes the hits check. The misleading comment about the result being ignored goes away, replaced by one that says a timeout now ends the run at that point.

Fifth, the read-back. I read the stream into a local string inside the same try-with-resources, print it exactly as before, then compare it with expected.get(url) and throw if they differ. The message quotes both the cached text and what the server sent. The null-source check stays where it is and stays first, so an absent entry still reports "nothing cached for" the URL as today.

Two examples show the difference. Suppose the CSS preload calls onFail("timeout") and the HTML one succeeds. Today the latch reaches zero, the run continues, and it most likely dies at getSource for the stylesheet with "nothing cached for http://127.0.0.1:PORT/style.css", which hides the callback's reason. Under the new lines, it fails right after await with "preload failed: [http://127.0.0.1:PORT/style.css: timeout]". Now suppose both preloads succeed, but the cache returns "<h1>Hello from the preload cache</h1>" for the stylesheet URL. Today that prints and passes. Under the new lines it fails, saying the cached body was that HTML string while the server sent "h1 { color: navy; }".

There are some edge cases. If getData returned null, the old code would already throw a NullPointerException inside the try, and the new code behaves the same, so I am not inventing a new failure mode there. The mime type is still only printed. I do not assert it, because I do not know whether the library passes the server's "text/html; charset=utf-8" through verbatim or reduces it to a bare type. Asserting either would be a guess about the library rather than a check of the example's own claim. The body comparison decodes the cached bytes with UTF-8, matching how the server encodes. Both bodies are ASCII anyway, so there is no ambiguity there.

Several comments change with the code. The file header says the server is stopped once both callbacks fire or ten seconds pass. I rewrite it to say the run fails on a timeout, on a reported failure, or when a URL never reached the server, and that each read-back body must match what was sent. The class Javadoc gains a clause saying the read-back is checked against what was served. The imports add ArrayList, Collections, LinkedHashMap, List, Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

Nothing callers depend on changes. main still runs the class through JUnitCore and exits 0 only on success. The test method is still run. The printed lines for preloaded, failed, each read-back and the total cache size keep their text and order. A correct library produces the same output as before. The new checks only change outcomes when something is actually wrong.

What this pins down is the contract the example advertises. Each URL is fetched from the real server within the time limit, every callback reports success, and once the server is gone the cache returns exactly the bytes the server served for that URL. If a future change to the library breaks any one of those, the failure message names which.

@@ -1,10 +1,11 @@
 /*
  * Runs the library end to end under Robolectric. A loopback HTTP server serves an HTML page and a
  * stylesheet, and a config is installed whose strategy accepts every check. Each URL is preloaded
- * with a callback that counts down a shared latch. Once both callbacks have fired, or ten seconds
- * have passed, the server is stopped and each URL is read back from the preload as a
- * WebResourceResponse. The read-back therefore happens with no server running. main runs the same
- * test through JUnit.
+ * with a callback that records whether it succeeded and counts down a shared latch. The run fails
+ * if both callbacks have not fired within ten seconds, if either reported a failure, or if the
+ * server never saw a request for a URL. The server is then stopped and each URL is read back from
+ * the preload as a WebResourceResponse, whose body must match what the server sent. The read-back
+ * therefore happens with no server running. main runs the same test through JUnit.
  */
 package example;
 
@@ -28,12 +29,20 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What an app does with the library: configure it, preload two pages from a local server, then
- * read them back as a WebView would. Robolectric is the Android host here.
+ * read them back as a WebView would, checking that what comes back is what the server sent.
+ * Robolectric is the Android host here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -51,15 +60,23 @@
 
   @Test
   public void run() throws Exception {
+    // The bodies the server sends; the read-back below must return these same texts.
+    String htmlBody = "<h1>Hello from the preload cache</h1>";
+    String cssBody = "h1 { color: navy; }";
+    // Requests seen per path, so the run can tell that each preload really went to the server.
+    // Handlers may run on the server's own threads, hence the concurrent map.
+    Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
     // Port 0 asks the system for a free port, which is read back below to build the URLs; a
     // backlog of 0 takes the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
       // Any path ending in .css gets the stylesheet and every other path gets the HTML page, so
       // /index.html and /style.css get different bodies and content types.
-      boolean css = exchange.getRequestURI().getPath().endsWith(".css");
-      byte[] body = (css ? "h1 { color: navy; }" : "<h1>Hello from the preload cache</h1>")
-          .getBytes(StandardCharsets.UTF_8);
+      boolean css = path.endsWith(".css");
+      byte[] body = (css ? cssBody : htmlBody).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", css ? "text/css; charset=utf-8" : "text/html; charset=utf-8");
       // The exact body length is sent as the content length before the body is written.
       exchange.sendResponseHeaders(200, body.length);
@@ -68,7 +85,12 @@
     });
     server.start();
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
-    String[] urls = {base + "/index.html", base + "/style.css"};
+    String[] paths = {"/index.html", "/style.css"};
+    String[] urls = {base + paths[0], base + paths[1]};
+    // What each URL must read back as once the server is gone.
+    Map<String, String> expected = new LinkedHashMap<>();
+    expected.put(urls[0], htmlBody);
+    expected.put(urls[1], cssBody);
 
     Context context = RuntimeEnvironment.getApplication();
     // Every method of this strategy returns true, so the strategy never turns the preload off or
@@ -94,25 +116,47 @@
     // One count per URL, and each callback counts down on both success and failure, so await
     // returns once both preloads have finished.
     CountDownLatch done = new CountDownLatch(urls.length);
+    // Outcomes are recorded as well, because the latch alone cannot tell a success from a failure.
+    AtomicInteger succeeded = new AtomicInteger();
+    List<String> failures = Collections.synchronizedList(new ArrayList<>());
     for (String url : urls) {
       new TTPreload.Builder(url).setTag("example").setCallback(new Callback() {
         @Override
         public void onSuccess(String key) {
           System.out.println("preloaded " + key);
+          succeeded.incrementAndGet();
           done.countDown();
         }
 
         @Override
         public void onFail(String msg) {
           System.out.println("failed " + msg);
+          failures.add(url + ": " + msg);
           done.countDown();
         }
       }).preload();
     }
-    // The result of await is ignored: after ten seconds the run goes on, and a URL with nothing
-    // cached then fails with the AssertionError below.
-    done.await(10, TimeUnit.SECONDS);
+    // A timeout ends the run here, naming how many preloads never reported back, instead of
+    // surfacing later as an empty cache. The server is stopped first so a failure does not leak it.
+    boolean finished = done.await(10, TimeUnit.SECONDS);
     server.stop(0);
+    if (!finished) {
+      throw new AssertionError(done.getCount() + " of " + urls.length
+          + " preloads did not finish within 10 seconds");
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError("preload failed: " + failures);
+    }
+    if (succeeded.get() != urls.length) {
+      throw new AssertionError("expected " + urls.length + " successful preloads but got "
+          + succeeded.get());
+    }
+    // Each preload must have fetched from the server; more than one request per path is allowed.
+    for (String path : paths) {
+      if (!hits.containsKey(path)) {
+        throw new AssertionError("server never saw a request for " + path);
+      }
+    }
 
     for (String url : urls) {
       // A null source means nothing usable is held for that URL, which ends the run.
@@ -121,9 +165,15 @@
         throw new AssertionError("nothing cached for " + url);
       }
       WebResourceResponse response = preload.newResponse(source);
+      String text;
       try (InputStream in = response.getData()) {
-        System.out.println(url + " -> " + response.getMimeType() + ": "
-            + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+      System.out.println(url + " -> " + response.getMimeType() + ": " + text);
+      // The cached body must be exactly what the server sent, not merely present.
+      if (!text.equals(expected.get(url))) {
+        throw new AssertionError("cached body for " + url + " was \"" + text
+            + "\" but the server sent \"" + expected.get(url) + "\"");
       }
     }
     System.out.println("total cache size: " + preload.getTotalCacheSize() + " bytes");
